Refreshing the staff profile throws away the stored photo. Each refreshed row gets an empty photo value, so the next time the profile opens from the local table no picture loads. A refresh should update the details but keep the photo already stored for that staff member.

InsertStudentDetailIntoDB empties STAFF with deleteallMy and then inserts one row per response object. Every column comes from the JSON except photo, which is always written as the empty string. The photo URL saved earlier for the employee therefore disappears with the delete. The open fragment keeps showing the image Picasso already loaded, because assignDetails only touches the image for photo values longer than five characters. Once the profile is read back from the table again, the photo column is empty and no picture is loaded. The refresh is meant to update details, yet it silently degrades the profile.

The response is never read for a photo, so the only source for that value is the table before it is emptied. Just after the database is opened and before deleteallMy, I read the existing empid and photo pairs with fetchMy, which this method's class already uses the same way. I keep them in a HashMap keyed by empid and close that cursor. Each new row then takes the stored photo for its empcode, or the empty string when none exists. I prefer this to reading the photo from constantvalues.cCursorDBStudent. That shared cursor may hold anything, and it is replaced right after the insert in InsertProcess. The only new import is java.util.HashMap.

If the lookup query throws, the exception reaches the existing catch before anything has been deleted. The method closes the database and returns false, and the table stays as it was, which is no worse than today. Duplicate empids in the old table collapse to the last photo read. A staff member who is new in the response gets "" exactly as now. The comment beside the photo column says the photo ends up empty, and the method's doc comment says nothing about the photo, so I correct the one and extend the other.

Take a table holding empid "E12" with a stored photo URL, and a response with one object whose empcode is "E12". Today the new row has photo "". On the next read its length is 0, so assignDetails leaves the image unset. With the change, the row keeps the same URL and Picasso loads it again. A test should pin this down, along with an empcode absent from the old table still producing "".

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -285,7 +286,7 @@
     /**
      * Empties STAFF and then inserts one row per response object, returning true only if the loop
      * finished. Because the delete happens first, a row that fails midway leaves only the rows
-     * inserted before it.
+     * inserted before it. Photo values stored before the refresh are carried over by empid.
      */
     boolean InsertStudentDetailIntoDB() {
         boolean bReplace = false;
@@ -297,6 +298,18 @@
                 return bReplace;
 
             MainActivity.dbManager.open();
+
+            // The response is not read for a photo, so the stored photos are remembered by empid
+            // before the table is emptied and written back with the new rows.
+            HashMap<String, String> photos = new HashMap<>();
+            Cursor cPhotos = MainActivity.dbManager.fetchMy("STAFF", new String[]{"empid", "photo"});
+            if (cPhotos.moveToFirst()) {
+                do {
+                    photos.put(cPhotos.getString(cPhotos.getColumnIndex("empid")),
+                            cPhotos.getString(cPhotos.getColumnIndex("photo")));
+                } while (cPhotos.moveToNext());
+            }
+            cPhotos.close();
 
             MainActivity.dbManager.deleteallMy("STAFF");
 
@@ -322,9 +335,10 @@
                 constantvalues.contentValue.put("address", jsonObject.getString("permanentaddress"));
                 constantvalues.contentValue.put("tempaddress", jsonObject.getString("presentaddress"));
 
-                // The photo column is stored empty, so after a refresh assignDetails fails its
-                // more-than-five-characters test and leaves the image view as it was.
-                constantvalues.contentValue.put("photo", "");
+                // The photo stored before the refresh is kept for the same empid; a staff member
+                // without one gets an empty photo, which assignDetails leaves as it was.
+                String sPhoto = photos.get(jsonObject.getString("empcode"));
+                constantvalues.contentValue.put("photo", sPhoto != null ? sPhoto : "");
 
                 constantvalues.contentValue.put("qualification", jsonObject.getString("qualification"));
                 constantvalues.contentValue.put("department", jsonObject.getString("departmentname"));
